When a conditional-format rule asks for a number, whatever the keypad returns is cut to a whole number and applied, whatever kind of number the rule expects. A signed decimal such as 2.5 becomes 2, a percentage of 150 or a count of -3 goes through as typed, and a value that is not a number is applied as 0. Decimals should keep their fraction, percentages should stay within 0 to 100 and counts should be at least 1, using the nearest allowed value. The keypad should show the value that will be applied. Infinite or not-a-number input should apply nothing.

The keypad listener has one way of turning a number into a rule value: it casts the float to int, writes the text of that int into m_oCFitem and commits. The formatter that supplies the display text does the same cast. Neither of them asks what kind of number the rule wants, although setCFValue already switches on getUserInputType for the same item. The type is known, and it is simply not used at the point where the value is converted.

The cast goes wrong differently for each numeric type. A SIGNED_FLOATING_NUMBER rule is by its name meant to take a fraction, yet 2.5 is stored as "2" and -0.5 as "0", so the rule compares against a number the user did not enter. The formatter's own comment gives the -0.5 case as intended behaviour, which is reasonable for a whole number and wrong for a decimal one.

PERCENT and COUNTING_NUMBER have the opposite trouble: the truncation suits them, but nothing limits the result. An entry of 150 becomes "150" and is committed as a percentage, and -3 becomes "-3" and is committed as a count. A count of 0.5 turns into "0", which asks for no items at all. None of these is a value such a rule can make sense of, and the present lines hand them over without comment.

The last case is input that is no number. Java casts NaN to 0 and positive infinity to the largest int, so the listener stores "0" or "2147483647" and commits. I can't tell from here whether the keypad ever produces such a float, and it probably does so rarely. The callback accepts any float, though, and inventing a threshold of zero is worse than leaving the sheet alone.

The conversion belongs in one method that takes the item and the float and returns the text to store, or null when there is none. Both the formatter and the listener call it. That sharing is the main point of the shape: if only the listener corrected the value, the keypad could show 150 while 100 was applied, and the user would have no hint. With one conversion behind both, the displayed text is the stored text for every finite value.

For values out of range I weighed refusing against moving to the nearest limit. Refusing silently would look like a keypad that ignores the user, and explaining it needs a message string, which means new translated resources outside this class. Moving to the nearest limit needs no message, because the formatter shows the adjusted number. So 150 percent becomes "100", -5 percent becomes "0", and a count of -3 becomes "1".

NaN and infinity are different, since no nearest value is worth guessing. There the listener logs through CoLog, as setCFValue does for unknown types, and returns before it touches m_oCFitem. As commitConditonalFormatting is what dismisses the navigation popup, returning early means this class leaves the popup up and the user can try again. The formatter still has to return some text, so for these values it keeps the int text it gives today; returning null to a number picker would be asking for trouble.

The limits are a judgement and I want them named as constants. A percentage from 0 to 100 is the usual reading, and I keep 0 because a threshold at zero percent is meaningful. A counting number starts at 1. Truncation comes before the limit check, so 100.9 percent gives "100" and a count of 0.5 gives "1", while 7.9 still gives "7" for both types. Ordinary whole entries inside the limits yield the same text as now.

Decimal text needs some care. Float.toString alone would turn 5 into "5.0" and would use exponent notation for very large or very small numbers, which whatever parses the rule value may not accept. So a float that equals its int cast keeps the text of that int, which covers zero and negative zero as "0" and leaves whole numbers in int range exactly as they are stored today. Only the rest goes through BigDecimal.

Building the BigDecimal from Float.toString rather than from the float itself matters too. The direct constructor would expand 0.1f into a long tail of binary digits, whereas the string form gives "0.1". Stripping trailing zeros and asking for the plain string turns 1.0E-4 into "0.0001". A signed value of three billion, which the cast currently caps at 2147483647, comes out as "3000000000".

To follow one entry through: with a SIGNED_FLOATING_NUMBER item and 2.5 from the keypad, the current listener calls setRuleValue with "2" and commits. Afterwards the conversion sees a finite value, takes the signed branch, finds that 2.5 does not equal 2, and returns "2.5"; the formatter returns the same string. With a PERCENT item and 150, the present text is "150" in both places, and it becomes "100" in both.

Two things outside this class still have to be checked. The sheet editor must accept a decimal point in the rule value; setRuleValue takes a string and the input type is called floating, so it probably does. The number picker should also use the formatter only for display and not read its text back while the user is typing, because a cleared count of 0 would now appear as "1".

Nothing changes for whoever opens this screen. The category fragment creates it with the no-argument constructor and passes it to the navigation controller's show, and that still works as it is. The formatter and listener fields keep their names and types, and the new methods are private. The comments that describe plain truncation, or promise that the listener always commits, have to be reworded since they would no longer hold.

A test should drive the listener with an item of each numeric type and check the string handed to setRuleValue: 2.5, -0.5 and 5 for the signed type; -5, 0, 100 and 150 for percentages; -3, 0, 1 and 7.9 for counts. It should check that the formatter returns the same text for each of them. A last case passes NaN and both infinities and asserts that setRuleValue is never called and no commit happens, since that is the one path where doing nothing is the correct result.

@@ -3,8 +3,10 @@
  * editor. onCreate registers one icon array under rule group 4. onCreateView then builds one
  * CFItem per icon for the list adapter, and every row gets -1 as its sub-text and description ids.
  * A tap records the row and its item, and setCFValue either commits at once or first opens a
- * numeric keypad whose listener writes the value into the recorded item. Committing passes the
- * item to a sheet editor host and dismisses the navigation popup.
+ * numeric keypad. The keypad value is fitted to the input type of the recorded item, shown that
+ * way by the formatter and written into the item by the listener; a value that is not a finite
+ * number is dropped. Committing passes the item to a sheet editor host and dismisses the
+ * navigation popup.
  */
 package com.prilaria.office.uxcontrol.fragment.sheet.conditionalformat;
 
@@ -31,6 +33,7 @@
 import com.privenex.common.UxPopupPositionHelper;
 import com.privenex.office.sheet.UxSheetEditorActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +44,18 @@
 																					    CFRuleTypeGroup
 {
 	public static final String TAG = "UiConditionalFormatIconSetFragment";
+	
+	/**
+	 * Limits of a percentage rule value; an entry outside them is moved to the nearer limit.
+	 */
+	private static final int MIN_PERCENT_VALUE = 0;
+	private static final int MAX_PERCENT_VALUE = 100;
+	
+	/**
+	 * Smallest counting-number rule value, since a rule cannot count zero or fewer items.
+	 */
+	private static final int MIN_COUNTING_VALUE = 1;
+	
 	private ListView		   m_oListViewIconSetCells;
 	
 	/**
@@ -49,8 +64,8 @@
 	private View		       m_oSelectedView;
 	private View			   mView;
 	/**
-	 * Item of the last tapped row; the keypad listener writes its rule value here and the commit
-	 * sends it.
+	 * Item of the last tapped row; its input type decides how a keypad value is shown and stored.
+	 * The keypad listener writes the rule value here and the commit sends it.
 	 */
 	private CFItem 			   m_oCFitem;
 	
@@ -164,8 +179,8 @@
 	// CF value input
 	protected void setCFValue(CFItem item)
 	{
-		// A NONE rule commits straight away, the numeric types wait for the keypad listener to
-		// commit, and unknown types are only logged.
+		// A NONE rule commits straight away, the numeric types wait for the keypad listener,
+		// which commits once it has a usable value, and unknown types are only logged.
 		switch(item.getUserInputType())
 		{
 		case NONE:
@@ -204,6 +219,63 @@
 		}
 	}
 	
+	/**
+	 * Converts a keypad value to the rule text that suits the input type of the item. The
+	 * formatter and the keypad listener both use it, so the text on display is the text that gets
+	 * stored.
+	 *
+	 * @return the rule text, or null if the value is not a finite number and no rule can hold it
+	 */
+	private String toRuleValueText(final CFItem item, final float value)
+	{
+		// A cast to int would turn NaN into 0 and infinity into the largest int, and both would
+		// pass for real entries.
+		if( Float.isNaN(value) || Float.isInfinite(value) )
+		{
+			return null;
+		}
+		
+		switch(item.getUserInputType())
+		{
+		case PERCENT:
+			return toWholeNumberText(value, MIN_PERCENT_VALUE, MAX_PERCENT_VALUE);
+		case COUNTING_NUMBER:
+			return toWholeNumberText(value, MIN_COUNTING_VALUE, Integer.MAX_VALUE);
+		case SIGNED_FLOATING_NUMBER:
+			return toDecimalText(value);
+		default:
+			// The other types have no limits of their own and take the plain whole number.
+			return Integer.toString((int)value);
+		}
+	}
+	
+	/**
+	 * Truncates toward zero and then moves the result into the range nMin to nMax: with the
+	 * percentage limits 7.9 becomes "7", 150 becomes "100" and -5 becomes "0".
+	 */
+	private String toWholeNumberText(final float value, final int nMin, final int nMax)
+	{
+		final int nValue = (int)value;
+		return Integer.toString(Math.max(nMin, Math.min(nMax, nValue)));
+	}
+	
+	/**
+	 * Keeps the sign and the fraction and never uses an exponent: 2.5 becomes "2.5", 5 becomes
+	 * "5" and 0.0001 becomes "0.0001".
+	 */
+	private String toDecimalText(final float value)
+	{
+		// Whole numbers are written without a decimal point, and negative zero becomes "0".
+		if( value == (int)value )
+		{
+			return Integer.toString((int)value);
+		}
+		
+		// Going through Float.toString keeps 0.1 as "0.1"; the float itself would expand to its
+		// long binary fraction.
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+	
 	// commit CF to command
 	protected void commitConditonalFormatting()
 	{
@@ -222,8 +294,15 @@
 		@Override
 		public String format(float value)
 		{
-			// Truncates toward zero for display: 7.9 becomes "7" and -0.5 becomes "0".
-			return Integer.toString((int)value);
+			// Shows the text that the listener would store for this value, so a corrected entry
+			// is seen before it is applied.
+			final String strRuleValue = toRuleValueText(m_oCFitem, value);
+			if( strRuleValue == null )
+			{
+				// The listener drops such a value, but the picker still needs some text.
+				return Integer.toString((int)value);
+			}
+			return strRuleValue;
 		}
 	};
 	
@@ -232,9 +311,18 @@
 		@Override
 		public void onValueChanged(float a_nValue)
 		{
-			// Saves the truncated integer text on the tapped item and commits it, so the value
-			// reaches the editor with the rule.
-			m_oCFitem.setRuleValue(Integer.toString((int)a_nValue));
+			final String strRuleValue = toRuleValueText(m_oCFitem, a_nValue);
+			if( strRuleValue == null )
+			{
+				// Without a commit the item keeps its state and the navigation popup is not
+				// dismissed, so the user can enter another value.
+				CoLog.e(TAG, "Unusable rule value in onValueChanged()");
+				return;
+			}
+			
+			// Saves the fitted text on the tapped item and commits it, so the value reaches the
+			// editor with the rule.
+			m_oCFitem.setRuleValue(strRuleValue);
 			commitConditonalFormatting();
 		}
 	};
